The recharge and payout list always shows every entry of every date. Someone who wants an older date, or only wants to compare dates, has to scroll past all the rows in between. Let the user tap a date header to hide that date's rows and tap again to bring them back. Everything starts open. The header should show which state it is in and, when closed, how many rows it hides. A closed date should stay closed when more pages load or the list is reloaded. Headers with no rows or no date should look as they do today and ignore taps.

The adapter turns each RecordBean into a header plus one child row per entry of its log list. getChildrenCount is the only thing that decides how many rows a group contributes, and today it returns the size of getLogList(), or zero when that list is null. Nothing in that decision depends on the user, so a date with forty entries always takes up forty rows.

The need follows from the shape of the screen. A header carries the date and the totals, which is often all someone wants when comparing dates, yet headers are separated by however many rows each date has. Paging makes this worse, because setData only ever appends, so the list grows longer the further back the user goes.

The natural hook is the child count. If getChildrenCount answers zero for a folded group, the grouped base class lays out the header and nothing beneath it, and the log list stays untouched. I prefer that to taking entries out of the beans and putting them back later. The adapter holds the caller's own list, and TransactionRecordActivity passes its datas straight into the constructor, so altering the contents to express a view state would leak into data the activity probably still uses.

The next question is what to remember about a fold. Group positions would be simple, and appending does not disturb them, but clear replaces every group, so position 1 could mean a different date afterwards. Remembering the bean objects has a similar flaw: a reload most likely brings freshly parsed beans, and every fold would silently open. The pay date is what the user sees and taps on, so I keep a set of folded dates.

Keying on the date has one consequence I accept on purpose. If a page boundary splits a date, so that the next page begins with another group for the same date, both groups fold and unfold together. To the user they are the same date, so leaving half of its rows open would look like a mistake. It also means that a continuation arriving for a folded date comes in folded, which is what someone who just closed that date expects.

I leave the set alone in clear instead of emptying or pruning it. A reload may well call clear with null first and append the first page afterwards, and pruning against an empty list would then forget every fold. The cost is a few short strings for dates that may not come back, and the set lives only as long as the adapter.

Two kinds of group must not become foldable. A group with no entries has nothing to hide, so a marker there would promise something a tap cannot deliver. A group whose date is null has no usable key: all undated groups would share one fold, and joining a marker to a null string would print the word null in the header. A single check, canFold, covers both cases, and the title and the tap handling both ask it, so they cannot disagree. Those headers keep receiving the plain getPayDate() value they get now.

The header has to show its state, and I want to do that without depending on new resources or a layout change. A small triangle before the date, pointing down when open and right when folded, is ordinary text and takes the colour of the title view. When folded, the title also gains the number of hidden rows in parentheses. That needs no translation, and it lets the user judge whether opening the date is worthwhile. I write the triangles as unicode escapes so the source encoding does not matter.

Take a group dated 2021-03 with three entries, followed by one dated 2021-02 with two. Under the present lines the counts are 3 and 2, so with two headers the list has seven items, and the titles are the bare dates. Under the new lines it still has seven items at first, but the titles carry the downward triangle. After a tap on the first header, getChildrenCount(0) returns 0, the list has four items, and the first title reads as the right-pointing triangle, 2021-03 and (3). Another tap restores seven.

Take also a group dated 2021-01 whose log list is null. It counts zero children today and zero afterwards, its title stays 2021-01, and tapping it does nothing. The null handling moves into a small counting method, because the title now needs the real number of entries even when the visible count is zero.

Header views are reused, so the tap has to be settled on every bind. A foldable header gets a listener that captures its date, not its position, so it cannot act on a stale index. A header that cannot fold has its listener removed and is made non-clickable again, otherwise a view that earlier served 2021-03 would still fold 2021-03 when tapped under another title. The library also offers a header click listener of its own, but there is room for only one such listener, and the adapter would lose its folding whenever a screen registered one. The reverse conflict exists with my choice: a header listener set by a screen would be displaced, so it still has to be checked that the activity does not set one.

For the refresh I call notifyDataSetChanged, as setData and clear already do. Range notifications would allow an animation, but they would have to match the base class's own bookkeeping of groups, and two groups with the same date can change at once. A full refresh is always correct here, and a tap is rare enough that rebinding the visible rows is acceptable. Paging is the other thing worth a look on a device: with many dates folded the list may no longer fill the screen, and loading further pages then depends on how the activity triggers it.

Row binding needs no change. The divider rule compares the child position with the size of the full log list, and a group either shows all its rows or none, so the last visible row is still the last entry whenever any row is shown.

Tests should pin the counts before and after one tap and after a second, and the title in the open and folded states. They should also cover a fold surviving clear(null) followed by setData with new beans of the same date, two groups sharing a date folding together, and headers that have no rows or no date keeping the plain title and ignoring taps, including on a view that was bound to a foldable group before. One more check is that the size of a bean's log list is the same after folding, since the caller's data must not change.

@@ -3,7 +3,9 @@
  * header with its date and totals, one child row per entry of its log list, and no footer. setData
  * appends groups and clear replaces them, and both refresh the whole list. A child row shows the
  * title, an amount colored by a leading "+", the pay time and an icon loaded through Glide. The
- * last row of a group hides its bottom line.
+ * last row of a group hides its bottom line. Tapping a header folds the rows of its date away, and
+ * tapping it again brings them back. While a group is folded it counts no child rows, and its
+ * header shows how many it hides.
  */
 package com.pelrorio.lszzclound.view.userview.adapter;
 
@@ -23,9 +25,16 @@
 import com.pelrorio.lszzclound.core.utils.Utils;
 import com.pelrorio.lszzclound.model.dto.RecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListRechargeAdapter extends GroupedRecyclerViewAdapter {
+
+    /** Stands before the date while the rows are showing: a small triangle pointing down. */
+    private static final String MARK_OPEN = "\u25BE ";
+    /** Stands before the date while the rows are folded away: a small triangle pointing right. */
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     /**
      * Holds the caller's list itself, not a copy. setData and clear therefore change the list the
@@ -33,6 +42,12 @@
      */
     private final List<RecordBean> mGroups;
     private final Context context;
+    /**
+     * Pay dates of the folded groups. Dates are kept rather than positions or beans, so that a fold
+     * survives a reload, and groups that share a date fold together.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public GroupedListRechargeAdapter(Context context, List<RecordBean> groups) {
         super(context);
         mGroups = groups;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Appends the new groups, for loading further pages. A null argument only refreshes.
+     * Appends the new groups, for loading further pages. A null argument only refreshes. A new
+     * group whose date is already folded arrives folded.
      */
     public void setData(List<RecordBean> mData) {
         if (mData != null) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Replaces all groups with mData, or leaves the list empty when mData is null.
+     * Replaces all groups with mData, or leaves the list empty when mData is null. The folded dates
+     * are kept, so a date that comes back after a reload is still folded.
      */
     public void clear(List<RecordBean> mData) {
         mGroups.clear();
@@ -69,9 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose log list is null counts as having zero children.
-        List<RecordBean.LogListBean> children = mGroups.get(groupPosition).getLogList();
-        return children == null ? 0 : children.size();
+        // A folded group shows only its header, whatever its log list holds.
+        RecordBean group = mGroups.get(groupPosition);
+        return isFolded(group) ? 0 : getLogCount(group);
     }
 
     @Override
@@ -105,7 +122,8 @@
         // Returns without binding when there are no groups.
         if (mGroups.size()==0) return;
         RecordBean group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_item_recharge_title, group.getPayDate());
+        holder.setText(R.id.tv_item_recharge_title, getHeaderTitle(group));
+        bindHeaderTap(holder, group);
         String payout = Utils.getString(context,R.string.payout);
         String stone = Utils.getString(context,R.string.stone);
         String recharge = Utils.getString(context,R.string.recharge);
@@ -118,6 +136,39 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Returns the date with a mark for the fold state. A folded group also gets the number of rows
+     * it hides, and a group that cannot fold gets the plain date.
+     */
+    private String getHeaderTitle(RecordBean group) {
+        if (!canFold(group)) {
+            return group.getPayDate();
+        }
+        if (isFolded(group)) {
+            return MARK_FOLDED + group.getPayDate() + " (" + getLogCount(group) + ")";
+        }
+        return MARK_OPEN + group.getPayDate();
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold its date.
+     */
+    private void bindHeaderTap(BaseViewHolder holder, RecordBean group) {
+        if (!canFold(group)) {
+            // Headers are reused, so the listener of an earlier group has to go.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final String payDate = group.getPayDate();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(payDate);
+            }
+        });
     }
 
     @Override
@@ -154,4 +205,32 @@
 
     }
 
+    /**
+     * Returns the number of entries in the group, whether or not they are folded away.
+     */
+    private int getLogCount(RecordBean group) {
+        // A group whose log list is null counts as having zero entries.
+        List<RecordBean.LogListBean> children = group.getLogList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * A group can fold only if it has rows to hide and a date to remember the fold by.
+     */
+    private boolean canFold(RecordBean group) {
+        return group.getPayDate() != null && getLogCount(group) > 0;
+    }
+
+    private boolean isFolded(RecordBean group) {
+        return foldedDates.contains(group.getPayDate());
+    }
+
+    private void toggleFold(String payDate) {
+        // remove returns false when the date was not folded yet.
+        if (!foldedDates.remove(payDate)) {
+            foldedDates.add(payDate);
+        }
+        notifyDataSetChanged();
+    }
+
 }
